The theme picker decides which row is selected by looking at the visibility of its check indicators, and it repeats the same indicator updates for every choice. When the stored preference is not one of the three known values, the indicators are never set, so the screen shows whatever the layout starts with and a tap on a row that only looks selected is ignored. The picker should track the actual stored choice. With an unrecognised value no row should be checked, and tapping any row should store and apply it. Recognised values, the missing-key default and the stored strings must stay as they are.

The screen has one piece of state, the chosen theme, but the present code never holds it as a value. `initData` reads the string from `SPUtils`, turns it into three visibilities inside a `when`, and then forgets it. From then on, each click handler works out the selection by asking whether its own indicator has `visibility == View.GONE`. The views are therefore both the display and the record of what is selected.

That works only while the views have been set from a known value. The `when` has branches for "0", "1" and "2" and no `else`, so any other string leaves `ivDark`, `ivLight` and `ivSystem` at whatever visibility the layout gives them. The handlers then treat that starting visibility as the user's choice. An indicator that the layout leaves visible, or even merely invisible, makes its row ignore taps, because the guard passes only for `View.GONE`.

Take a stored value of "7". Under the present lines no branch matches and no indicator is touched. If the layout happens to start with `ivDark` visible, the dark row looks selected, and tapping it neither writes "2" nor calls `ThemeConfig.applyDayNight`. The user has to pick another row first and then come back to dark. I still have to check which visibilities the layout really declares, but the screen should not depend on them in the first place.

The second weakness is repetition. The block that sets three indicators appears six times, three times in the `when` and three times in the click handlers, and the preference key is spelled out four times. Nothing ties the copies together. A wrong `true` in one handler would check the wrong row, and because the guards read the indicators, it would also make the wrong row ignore taps. Both weaknesses have the same cause, so I want to solve them together.

My approach is to keep the selected string in a field, `selectedTheme`, and let the views follow from it. `showSelection` records the value and sets each indicator by comparing that value with the constant for its row. `selectTheme` is the single path for a tap: it returns early if the row's value equals `selectedTheme`, and otherwise stores the value, shows it and calls `ThemeConfig.applyDayNight`. Each handler then only says which theme its row stands for.

For the same stored "7", `showSelection` now sets `selectedTheme` to "7". All three comparisons are false, so all three indicators are hidden explicitly. A tap on the dark row compares "2" with "7", finds them different, writes "2", checks the dark indicator and applies the theme. The light and system rows behave in the same way with "1" and "0", so the first tap on any row replaces the bad value.

For a recognised value the result is the same as today. With "1" stored, the light indicator is shown and the other two are hidden, and a tap on the light row does nothing because "1" equals `selectedTheme`. A tap on the dark row writes "2", moves the check mark and calls `applyDayNight` once. A missing key still reads as "2", so the dark row starts out checked and tapping it still writes nothing.

A smaller fix would be an `else` branch in the `when` that treats an unknown string as dark. I decide against it because the screen would then claim a choice that is not what is stored. It would also make the dark row inert while the unknown string stays in the preference, unless the guard got a special case for it. Showing no check mark is honest about the state, and it leaves every row usable.

I also consider an enum for the three modes. It would need a lookup from the stored string and a nullable result for unknown values, and each comparison would still come back to the same three strings. Plain string constants are enough here, and keeping the raw string in `selectedTheme` handles the unknown case without extra code, since an unrecognised value simply differs from every row's value. The field is nullable only because it has no meaning before `initData` has read the preference.

The order inside a tap matters and I keep it. The new value is written before `applyDayNight` runs, because that call probably reads the same preference to decide which mode to apply. The indicators and `selectedTheme` are also updated before it, as the indicators are today. If applying the mode recreates the activity, which is likely when the night mode changes, the new instance starts in `initData` and reads the value that has just been stored, so the field does not need to survive recreation.

The key and the strings "0", "1" and "2" must not change, because saved preferences already contain them and `ThemeConfig` probably depends on them. The constants only give them names, and they stay private to the activity. The settings screen opens this one through `ThemeActivity.navigate()` without arguments, and that signature is unaffected. With the guards no longer reading visibilities, `android.view.View` has no remaining purpose as an import, so it goes too. The click listeners stay attached through `setThrottledClickListenerWithDefaults`, which means that the throttling of taps is untouched.

A test should seed the preference with "0", "1", "2", no value at all and something unknown such as "7", and check which indicator is visible after `initData`. For the unknown value it should expect none, even when a layout indicator starts out visible. Then it should tap each row and check the stored string, the single visible indicator and whether the theme is applied. It should also tap the row that is already selected and expect no write, since that is the one case where a tap is meant to have no effect.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -26,12 +25,20 @@
 class ThemeActivity : MActivity<EPresenter, UserActivityChooseThemeBinding>() {
 
   companion object {
+    private const val THEME_KEY = "global_config_night_dark_followSystem_key"
+    private const val THEME_SYSTEM = "0"
+    private const val THEME_LIGHT = "1"
+    private const val THEME_DARK = "2"
+
     fun navigate(context: Context? = null) {
       ARouter.getInstance()
         .build("/user/ThemeActivity")
         .navigation(context)
     }
   }
+
+  // The stored value the indicators currently show; null until initData has read it.
+  private var selectedTheme: String? = null
 
   override fun injectComponent(component: ActivityComponent) {
     component.inject(this)
@@ -40,58 +47,34 @@
   override fun getLayoutId(): Int = com.selveria.componentuser.R.layout.user_activity_choose_theme
 
   override fun initData() {
-    // A missing key reads as 2, so the dark row is checked by default; a stored value other than
-    // 0, 1 or 2 leaves all three indicators untouched.
-    when (SPUtils.getInstance().getString("global_config_night_dark_followSystem_key", "2")) {
-      "0" -> {
-        binding.ivDark.setVisibleOrGone(false)
-        binding.ivLight.setVisibleOrGone(false)
-        binding.ivSystem.setVisibleOrGone(true)
-      }
-      "1" -> {
-        binding.ivDark.setVisibleOrGone(false)
-        binding.ivLight.setVisibleOrGone(true)
-        binding.ivSystem.setVisibleOrGone(false)
-      }
-      "2" -> {
-        binding.ivDark.setVisibleOrGone(true)
-        binding.ivLight.setVisibleOrGone(false)
-        binding.ivSystem.setVisibleOrGone(false)
-      }
-    }
+    // A missing key reads as dark, so the dark row is checked by default; a stored value other than
+    // 0, 1 or 2 checks no row, and a tap on any row then replaces it.
+    showSelection(SPUtils.getInstance().getString(THEME_KEY, THEME_DARK))
     binding.rlLight.setThrottledClickListenerWithDefaults {
-      // Checking the row's own indicator for GONE makes a tap on the row that is already selected
-      // do nothing, so the preference is not rewritten and applyDayNight is not called again.
-      if (binding.ivLight.visibility == View.GONE) {
-        // The new value is written before applyDayNight is called.
-        SPUtils.getInstance().put("global_config_night_dark_followSystem_key", "1")
-        binding.ivDark.setVisibleOrGone(false)
-        binding.ivLight.setVisibleOrGone(true)
-        binding.ivSystem.setVisibleOrGone(false)
-        ThemeConfig.applyDayNight()
-      }
-
+      selectTheme(THEME_LIGHT)
     }
     binding.rlDark.setThrottledClickListenerWithDefaults {
-      // Same pattern as the light row, storing 2.
-      if (binding.ivDark.visibility == View.GONE) {
-        SPUtils.getInstance().put("global_config_night_dark_followSystem_key", "2")
-        binding.ivDark.setVisibleOrGone(true)
-        binding.ivLight.setVisibleOrGone(false)
-        binding.ivSystem.setVisibleOrGone(false)
-        ThemeConfig.applyDayNight()
-      }
+      selectTheme(THEME_DARK)
     }
     binding.rlSystem.setThrottledClickListenerWithDefaults {
-      // Same pattern, storing 0, which the startup when maps to the system indicator.
-      if (binding.ivSystem.visibility == View.GONE) {
-        SPUtils.getInstance().put("global_config_night_dark_followSystem_key", "0")
-        binding.ivDark.setVisibleOrGone(false)
-        binding.ivLight.setVisibleOrGone(false)
-        binding.ivSystem.setVisibleOrGone(true)
-        ThemeConfig.applyDayNight()
-      }
+      selectTheme(THEME_SYSTEM)
     }
+  }
+
+  private fun selectTheme(value: String) {
+    // A tap on the row that is already selected neither rewrites the preference nor reapplies it.
+    if (value == selectedTheme) return
+    // The new value is written before applyDayNight is called.
+    SPUtils.getInstance().put(THEME_KEY, value)
+    showSelection(value)
+    ThemeConfig.applyDayNight()
+  }
+
+  private fun showSelection(value: String) {
+    selectedTheme = value
+    binding.ivDark.setVisibleOrGone(value == THEME_DARK)
+    binding.ivLight.setVisibleOrGone(value == THEME_LIGHT)
+    binding.ivSystem.setVisibleOrGone(value == THEME_SYSTEM)
   }
 
   /**
